The firmware-update tests cover mostly the paths that succeed, so several ways out of an upgrade are never exercised. Nothing checks these cases:
- Cancelling the registration form.
- Confirming a downgrade instead of declining it.
- A listed firmware that the server cannot deliver.
- Saying No to a module flash.
- Whether ignoring one offered version still lets a newer one be offered later.

A regression in any of them could leave the board half-flashed, a stray dialog open, or updates silently suppressed for good. Each of these paths should have a test that pins down what the user sees and that the board is left alone unless flashing was confirmed.

Today the class drives the firmware tab through a handful of flows. The upgrade test removes the stored registration and serves an extra 2.69b0 entry, then declines the downgrade warning. It then fills the registration form and cancels a download that stalls on a silent socket. Finally it lets a 2.70b2 upgrade run to the success pane. The module test reads the module list and answers Yes to the confirmation. The check test ignores an offered 2.72 and shows that the same version is not offered again. Every branch that a user can leave sideways is covered only in its most convenient direction.

Look at the registration pane first. The test always fills it and answers OK. If Cancel on that pane fell through into the download anyway, nothing would notice: no assertion covers that branch. The same is true of the downgrade warning. The test answers NO_OPTION and checks that no upgrade dialog appears, but never answers Yes. So the path where a user knowingly installs an older firmware, and that firmware is actually the image that lands in flash, is untested. The 2.69b0 entry already points at fw_2711_beta.bin, a different file from the 2.70b2 image. Comparing flash.bin against it after a confirmed downgrade therefore really distinguishes which image was written.

The download failure path is also missing. The silent socket covers a stalled download that the user cancels. It does not cover a server that lists a file and then cannot deliver it. The serve helper writes whatever entry it is given into firmwares.json. An entry naming a file that is not in the copied firmware folder is therefore enough to make the server fail the request. I give it version 2740 and title 2.74b0 so it is newer than the connected firmware and no downgrade pane gets in the way. I do not know the exact failure text the program shows, so I will not invent it. The test only asserts that the first pane is not "The firmware was uploaded.". After answering it, the upgrade dialog must be gone, the board still connected and flash.bin never written. To show that a failure leaves the program usable, the same test then picks 2.70b2 and expects a normal upgrade to fw_2702.hex.

Several of these checks end in the same three facts: the view is connected, upgradeDialog() returns null, and flash.bin does not exist. The upgrade test already spells out two of them after the cancelled download. I will gather them into one private assertion helper and use it there too. At that spot the dialog was just asserted not showing. Since upgradeDialog() only returns showing dialogs, the extra null check cannot fail where the old lines passed. The check is only sharpened, never loosened.

The same reasoning applies to the long stream expression in the check test. It asserts that no showing JDialog has a JOptionPane as the first child of its content pane. I need exactly that question again after the module decline, the registration cancel and the second ignore. I will move it into a helper that returns true when no such pane is showing, using noneMatch on the same predicate. The existing assertFalse of anyMatch becomes assertTrue of the helper, with identical meaning.

For the ignore flow, ignoring 2.72 must not mute updates forever. After the second check shows nothing for 2.72, I serve an extra entry with version 2730 and title 2.73b0 and run the check again through invokeLater, because it opens a modal pane. The message should follow the format already asserted for 2.72. With the 2.72 offer reading "A new firmware version is available: 2.72", the new one should read "A new firmware version is available: 2.73". I answer option 0 to ignore it as well, run the check once more and expect no pane.

The existing finally block only resets auto-check, the served list and the beta box. Two versions are now stored as ignored, so I also remove the ignored.firmware.version setting there. That keeps the stored setting from leaking into later tests, and I update the finally comment to say so.

To pin down the example: serve builds the list by cutting the shipped text before its last bracket and appending a comma and the entry. A shipped list [a,b] with the 2.73 entry becomes [a,b,{"file": "fw_2702.hex", "version": 2730, …}]. Without the new lines, the test ends after the 2.72 ignore and this entry never exists. With them, the check offers 2.73 and the test expects exactly that message.

The registration cancel sits in the upgrade test right after flash.bin is deleted and 2.70b2 is chosen, before the silent socket is set up. The start button opens the registration pane. I answer CANCEL_OPTION and flush the event queue with an empty invokeAndWait. Then the board must be untouched and no pane left over. The registration settings stay removed, so the next click still asks for them. The existing part that fills and confirms the form therefore still finds its pane, and it implicitly proves that the cancel stored nothing.

The confirmed downgrade goes at the end of the upgrade test, after the 2.70b2 upgrade and before serve(null) restores the list. The list still holds the 2.69b0 entry. I delete flash.bin so a leftover image cannot satisfy the comparison, and run check(false) again because the board just reconnected. Then I choose 2.69b0 and start. The warning must again be a WARNING_MESSAGE. Answering YES_OPTION must lead to the success pane, and expectUpgraded must find fw_2711_beta.bin in flash. Registration is stored by then, so no registration pane can come first. I also add a noOptionPaneShown check after the declined downgrade at the start, so a No that leaves a second pane behind is caught.

For the module, the decline goes before the existing confirmed flash. I click flash, answer NO_OPTION and flush the queue. The board log must not contain "module 2 flashed", the view must still be connected and no pane may remain. Putting this before the Yes path matters. The log is probably cumulative, so checking it after a real flash would say nothing. Once the Yes path runs, the existing wait for "module 2 flashed, 500 bytes" still proves the flash happened. If declining started the flash asynchronously the immediate log check could miss it, but the following Yes path would then see a restart it did not cause, so such a fault would still surface.

One edge case concerns the failed-download test's dependence on stored registration. It sets KEY_NAME and KEY_EMAIL itself rather than relying on test order, since JUnit does not promise that the upgrade test ran first. Its finally restores the shipped list even if an assertion fails. It does not need to restore the server URL, because it never changes it.

Nothing outside this class changes. The helpers are private. Every call they make is already made elsewhere in the class in the same shape: TestApp.answer with option constants, Settings.set and Settings.remove, BoardStandIn.file and log, and view.panelFirmware::checkLatestVersionsWithoutWaiting. No new import is needed. The javadocs of the upgrade and module tests are updated to name the new branches, so the one-line summaries stay true.

@@ -164,6 +164,19 @@
             if (w instanceof DialogFirmwareUpgrade && w.isShowing()) return (DialogFirmwareUpgrade) w;
         }
         return null;
+    }
+
+    /** True when no showing dialog holds an option pane, so nothing is left waiting for an answer. */
+    private static boolean noOptionPaneShown() {
+        return Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && w instanceof JDialog
+                && ((JDialog) w).getContentPane().getComponentCount() > 0 && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane);
+    }
+
+    /** The board is still connected, no upgrade dialog is open and flash.bin was not written. */
+    private static void assertBoardUntouched() {
+        assertTrue(CallaLinApp.mainView.isConnected());
+        assertEquals(null, upgradeDialog());
+        assertFalse(BoardStandIn.file("flash.bin").exists());
     }
 
     private static void fill(Container root, String text) {
@@ -262,18 +275,34 @@
             assertFalse(again.isShowing());
             // No showing dialog may hold an option pane, so the ignored version was not offered
             // again.
-            assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof JDialog
-                    && ((JDialog) w).getContentPane().getComponentCount() > 0 && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane));
+            assertTrue(noOptionPaneShown());
+
+            // a version newer than the ignored one is offered again
+            serve("{\"file\": \"fw_2702.hex\", \"version\": 2730, \"id\": 5, \"title\": \"2.73b0\", \"description\": \"\"}");
+            // invokeLater again, since the offer is a modal pane.
+            SwingUtilities.invokeLater(view.panelFirmware::checkLatestVersionsWithoutWaiting);
+            JOptionPane newer = TestApp.waitOptionPane(10000);
+            assertEquals("A new firmware version is available: 2.73", newer.getMessage());
+            // Option 0 ignores 2.73 as well; the check after it must then offer nothing.
+            SwingUtilities.invokeAndWait(() -> newer.setValue(newer.getOptions()[0]));
+            SwingUtilities.invokeAndWait(view.panelFirmware::checkLatestVersionsWithoutWaiting);
+            SwingUtilities.invokeAndWait(() -> { });
+            assertFalse(newer.isShowing());
+            assertTrue(noOptionPaneShown());
         } finally {
-            // Auto-check off, the shipped list and a non-beta check are restored so later tests
-            // start from the same state.
+            // Auto-check off, the ignored version forgotten, the shipped list and a non-beta
+            // check are restored so later tests start from the same state.
             SwingUtilities.invokeAndWait(() -> autocheck.setSelected(false));
+            Settings.remove("ignored.firmware.version");
             serve(null);
             check(false);
         }
     }
 
-    /** After the registration data, the chosen firmware is downloaded and flashed; a downgrade asks first; cancel stops. */
+    /**
+     * After the registration data, the chosen firmware is downloaded and flashed; a downgrade asks first and is flashed
+     * once confirmed; cancelling the registration or the download stops.
+     */
     @Test
     public void upgradeFromList() throws Exception {
         TestApp.connect();
@@ -295,10 +324,19 @@
         TestApp.answer(downgrade, JOptionPane.NO_OPTION);
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(null, upgradeDialog());
-
-        // the registration is asked for; a cancelled download leaves the board alone
+        assertTrue(noOptionPaneShown());
+
+        // a cancelled registration starts nothing, and is asked for again on the next start
         BoardStandIn.file("flash.bin").delete();
         choose("2.70b2");
+        clickLater(shown("buttonFirmwareUpgradeStart"));
+        JOptionPane skipped = TestApp.waitOptionPane(3000);
+        TestApp.answer(skipped, JOptionPane.CANCEL_OPTION);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertBoardUntouched();
+        assertTrue(noOptionPaneShown());
+
+        // the registration is asked for; a cancelled download leaves the board alone
         // A socket bound but never accepting: a download from it stalls, which keeps the upgrade
         // dialog open long enough to cancel, and try-with-resources closes it afterwards.
         try (ServerSocket silent = new ServerSocket(0)) {
@@ -315,16 +353,61 @@
             // The real server URL is put back even if the cancel part fails.
             Settings.set("update.server.url", serverUrl);
         }
-        // Cancelling leaves the board connected and flash.bin unwritten.
-        assertTrue(CallaLinApp.mainView.isConnected());
-        assertFalse(BoardStandIn.file("flash.bin").exists());
+        // Cancelling leaves the board connected, no upgrade dialog open and flash.bin unwritten.
+        assertBoardUntouched();
 
         // Registration is stored now, so the first pane expectUpgraded sees must be the success
         // message; fw_2702.hex is the file expected behind 2.70b2.
         clickLater(shown("buttonFirmwareUpgradeStart"));
         expectUpgraded(new File(firmwareDir, "fw_2702.hex"));
+
+        // an accepted downgrade is flashed like any other firmware
+        BoardStandIn.file("flash.bin").delete();
+        // The board reconnected after the upgrade, so the list is checked again before choosing.
+        check(false);
+        choose("2.69b0");
+        clickLater(shown("buttonFirmwareUpgradeStart"));
+        JOptionPane accepted = TestApp.waitOptionPane(3000);
+        assertEquals(JOptionPane.WARNING_MESSAGE, accepted.getMessageType());
+        // Yes goes on with the downgrade; 2.69b0 points at fw_2711_beta.bin, so that image must
+        // be the one in flash.
+        TestApp.answer(accepted, JOptionPane.YES_OPTION);
+        expectUpgraded(new File(firmwareDir, "fw_2711_beta.bin"));
         // Restores the shipped list.
         serve(null);
+    }
+
+    /** A firmware the server lists but cannot deliver is reported as failed, the board is left alone and a later upgrade still works. */
+    @Test
+    public void failedDownloadLeavesBoardAlone() throws Exception {
+        TestApp.connect();
+        // Registration is stored here rather than left to another test, so the first pane after
+        // the start is the result of the download.
+        Settings.set(DialogRegistrationData.KEY_NAME, "tester");
+        Settings.set(DialogRegistrationData.KEY_EMAIL, "tester@example.invalid");
+        // An entry newer than the connected firmware whose file is not in the firmware folder, so
+        // no downgrade pane comes first and the server cannot deliver it.
+        serve("{\"file\": \"missing_2740.hex\", \"version\": 2740, \"id\": 6, \"title\": \"2.74b0\", \"description\": \"\"}");
+        BoardStandIn.file("flash.bin").delete();
+        try {
+            check(false);
+            choose("2.74b0");
+            clickLater(shown("buttonFirmwareUpgradeStart"));
+            // Up to 30 s, as for a successful upgrade, for the failure to be reported.
+            JOptionPane failed = TestApp.waitOptionPane(30000);
+            assertFalse("The firmware was uploaded.".equals(failed.getMessage()));
+            TestApp.answer(failed, JOptionPane.OK_OPTION);
+            TestApp.waitFor(() -> upgradeDialog() == null, 3000);
+            assertBoardUntouched();
+
+            // the failure leaves the program able to upgrade from the list
+            choose("2.70b2");
+            clickLater(shown("buttonFirmwareUpgradeStart"));
+            expectUpgraded(new File(firmwareDir, "fw_2702.hex"));
+        } finally {
+            // Restores the shipped list even if an assertion above fails.
+            serve(null);
+        }
     }
 
     /** A local .hex and a local .bin file are flashed; a missing file is refused. */
@@ -351,7 +434,7 @@
         }
     }
 
-    /** The module list is read, a module image is flashed and the board restarts. */
+    /** The module list is read; a declined flash leaves the module alone; a confirmed one flashes it and the board restarts. */
     @Test
     public void moduleIsFlashed() throws Exception {
         TestApp.connect();
@@ -368,6 +451,15 @@
         image.deleteOnExit();
         Files.write(image.toPath(), new byte[500]);
         SwingUtilities.invokeAndWait(() -> find(JTextField.class, "textFieldModuleFirmwareFile").setText(image.getPath()));
+        // No declines the flashing: nothing is written, the board stays connected and no pane is
+        // left open. This runs before the confirmed flash, so the log cannot hold its line yet.
+        clickLater("buttonModuleFirmwareFlash");
+        TestApp.answer(TestApp.waitOptionPane(3000), JOptionPane.NO_OPTION);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(BoardStandIn.log().contains("module 2 flashed"));
+        assertTrue(view.isConnected());
+        assertTrue(noOptionPaneShown());
+
         clickLater("buttonModuleFirmwareFlash");
         // Yes confirms the flashing.
         TestApp.answer(TestApp.waitOptionPane(3000), JOptionPane.YES_OPTION);
